A PixelCareCoroutine can be built with a constructor whose arguments serve one body and a stateIndex that picks another one. Nothing stops that today. The mistake only shows up later, inside the launched coroutine, as a ClassCastException from create or invokeSuspend, far from the line that built the lambda.

Construction should refuse an index that does not fit the constructor's arguments, with a message that names both the index and the expected body. Every index that callers pass correctly today must keep working unchanged, including unlisted indices that fall to the settings-watching body.

The numeric body indices should also be readable where the bodies are selected, and `invoke` should lose its seven copies of the same logic.

Each body of this class is selected only by the `int i` passed to one of six overloaded constructors. Those constructors copy `i` into `stateIndex` without looking at it. Nothing ties the argument types to the index.

Take `new PixelCareCoroutine(hubViewModel, permissionState, null, 8)`. It compiles and constructs without complaint. When it is launched, `invoke` takes the `case 8` branch and calls `create`. `create` evaluates `(PixelCareResponseFragmentPeer) this.first` on a `HubViewModel` and throws ClassCastException. That happens on whatever dispatcher runs the coroutine, so the stack trace points at `create` rather than at the call site that chose the wrong number.

Index 11 given to the collector constructor fails the same way, through `(Intent) this.first`. So every mistake of this kind is detected, but too late and in the wrong place.

The numbers themselves add to the problem. `create` and `invokeSuspend` are keyed on bare 1, 8, 9, 10 and 11, and `create` writes a bare 15. A reader has to reach the casts inside each case to learn which constructor belongs to which body. A caller has to know the same pairing from memory.

`invoke` has its own awkwardness. It holds seven branches that differ only in local variable names. Each one casts through `create`, takes `Unit.INSTANCE` and returns `invokeSuspend` on the copy. The switch adds nothing, because `create` already picks the body from `stateIndex`. Its documentation even opens by saying every branch does the same thing.

I want each constructor to check its index against the one body its arguments can serve, and to throw IllegalArgumentException at once otherwise. The other options the code suggests are weaker.

One option is to catch ClassCastException in `create` and rethrow it with a better message. That still fails late, on the coroutine's thread.

Another is to drop the `int` parameter and let each constructor hard-code its index. That would break every caller, since they all pass the index explicitly. The Kotlin call sites would also stop compiling.

Validating at construction keeps every signature as it is. It changes behaviour only for combinations that already end in an exception today.

To make the pairing readable, I give each body a package-private `static final int` constant: `SET_CONSENT_STATE` for 1, `SEND_QUERY` for 8, `POST_NOTIFICATION` for 9, `FETCH_CONVERSATION_ID` for 10, `HANDLE_DOWNLOAD_ACTION` for 11 and `OBSERVE_SETTING_CHANGES` for 15. They are compile-time constants, so they can stand as case labels in both `invokeSuspend` and `create`. The values stay the same, so callers that pass literals keep working. The constants also feed the checks, which puts the pairing in one place.

Two small static helpers do the checking. `requireIndex(i, expected)` returns `i` when it equals `expected` and otherwise throws. The message reads "stateIndex " + i + " does not match body " + expected. Each constructor then assigns `this.stateIndex = requireIndex(i, ...)` right after `super(2, continuation)`, so the object never exists with a bad index.

The settings-watching constructor needs a different rule. The field's documentation promises that values other than 1, 8, 9, 10 and 11 fall to the default body, and that `create` rebuilds them as 15. That promise has to stay true. So `requireDefaultIndex(i)` rejects only the five listed bodies and returns any other value unchanged. With the collector constructor, 2 or 15 still construct, and the lambda then runs the default branch. `create`'s default branch still passes `OBSERVE_SETTING_CHANGES`, so a copy gets 15 exactly as before.

Two Kotlin call sites pass 13 and 14 with upload-related arguments. How those calls resolve still has to be checked. Neither 13 nor 14 is in the rejected set, though, so even if one of them binds to the collector constructor it is accepted as before.

The existing callers all pair correctly:
- `DownloadActionHandler` passes an Intent and itself with 11.
- `FeedbackTagsContent` passes a peer and a cuj with 10.
- `PixelCareResponseFragmentPeer` passes a Class with 9, and with 8 a `queryId` that is probably a String.
- `PrivacyConsentListener` passes a view model and a permission state with 1.
- `ViewModelCoroutine` passes a collector and a state flow with 15.

None of them hit a throw.

A null Intent with 11 is still fine. The check looks only at the index, and body 11 already handles a null intent.

`create` also cannot trip the new checks, since every branch passes the constant that matches its constructor.

Collapsing `invoke` to one cast through `create` and one `invokeSuspend(Unit.INSTANCE)` keeps its behaviour identical. The `(CoroutineScope) obj` cast still happens first, so a wrong scope type fails just as it does now, and the copy still starts with label 0. The doc comment that described identical branches has to become a description of the single path.

I leave the bodies of `invokeSuspend` untouched and only swap their case labels for the constants. Extracting each body into its own method would reindent around a hundred and fifty lines without changing anything a caller sees. The `default` label stays as it is, along with its comment that unlisted indices reach body 15.

I also have to mend the documentation. The `stateIndex` field comment gains a sentence saying that constructors check the index. Each constructor's doc gains the rule it enforces. The body 11 constructor keeps its note that the Intent may be null.

Three examples show the difference.
- `new PixelCareCoroutine(peer, "query text", null, 9)`: today it constructs, and `invoke` later reaches `(Class) this.second` in `create` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "stateIndex 9 does not match body 8".
- `new PixelCareCoroutine(collector, stateFlow, null, 1)`: today `create` fails on `(HubViewModel) this.first`. With the new lines construction throws "stateIndex 1 does not match body 15".
- `new PixelCareCoroutine(collector, stateFlow, null, 15)` behaves as it does today in both versions.

A test should pin these behaviours down:
- Each constructor accepts its own constant.
- Each constructor rejects at least one other listed index, with the message naming both numbers.
- The collector constructor accepts 15 and an unlisted value such as 2 or 13, and rejects each of 1, 8, 9, 10 and 11.
- `create` on a lambda built with 2 yields a copy whose index is 15.
- `invoke` still returns whatever `invokeSuspend` on the fresh copy returns. For body 10 that is the fetched conversation id when the repository does not suspend.

@@ -24,6 +24,19 @@
 
 /** Several suspend lambdas sharing one class; {@code stateIndex} selects which body runs. */
 public final class PixelCareCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Body 1: updates the consent state through a HubViewModel, then logs it. */
+    static final int SET_CONSENT_STATE = 1;
+    /** Body 8: sends a String query through the parent chat's executor. */
+    static final int SEND_QUERY = 8;
+    /** Body 9: posts a notification aimed at a Class. */
+    static final int POST_NOTIFICATION = 9;
+    /** Body 10: fetches a conversation id and returns it. */
+    static final int FETCH_CONVERSATION_ID = 10;
+    /** Body 11: logs a download intent, fetches the account and registers the listener. */
+    static final int HANDLE_DOWNLOAD_ACTION = 11;
+    /** Body 15: watches setting changes. Any index not listed above also runs this body. */
+    static final int OBSERVE_SETTING_CHANGES = 15;
+
     /**
      * Resume marker for invokeSuspend. It is set to 1 just before the single suspending call, so a
      * later resume skips the setup and goes straight to the code after that call.
@@ -31,7 +44,9 @@
     int label;
     /**
      * Fixed at construction and copied by create, so a copy runs the same body. Values other than
-     * 1, 8, 9, 10 and 11 fall to the default body, and create turns them into 15.
+     * 1, 8, 9, 10 and 11 fall to the default body, and create turns them into 15. Each constructor
+     * checks the index against the body its arguments serve and throws IllegalArgumentException on
+     * a mismatch.
      */
     private final int stateIndex;
     /**
@@ -43,52 +58,24 @@
 
     /**
      * Builds body 11. The Intent may be null, because the body checks for null before reading the
-     * action.
+     * action. Throws IllegalArgumentException unless i is 11.
      */
     public PixelCareCoroutine(Intent intent, DownloadActionHandler downloadActionHandler, Continuation continuation, int i) {
         super(2, continuation);
-        this.stateIndex = i;
+        this.stateIndex = requireIndex(i, HANDLE_DOWNLOAD_ACTION);
         this.first = intent;
         this.second = downloadActionHandler;
     }
 
     /**
-     * Every branch does the same thing. It makes a fresh copy bound to the given continuation and
-     * runs it with Unit, so the copy's label starts at 0. The scope argument is only passed
-     * through create and is not otherwise read.
+     * Makes a fresh copy bound to the given continuation and runs it with Unit, so the copy's label
+     * starts at 0. The same steps serve every body, because create already picks the body from
+     * stateIndex. The scope argument is only passed through create and is not otherwise read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 1:
-                PixelCareCoroutine pixelCareCoroutine2 = (PixelCareCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return pixelCareCoroutine2.invokeSuspend(unit2);
-            case 8:
-                PixelCareCoroutine pixelCareCoroutine9 = (PixelCareCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                return pixelCareCoroutine9.invokeSuspend(unit9);
-            case 9:
-                PixelCareCoroutine pixelCareCoroutine10 = (PixelCareCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                return pixelCareCoroutine10.invokeSuspend(unit10);
-            case 10:
-                PixelCareCoroutine pixelCareCoroutine11 = (PixelCareCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                return pixelCareCoroutine11.invokeSuspend(unit11);
-            case 11:
-                PixelCareCoroutine pixelCareCoroutine12 = (PixelCareCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                return pixelCareCoroutine12.invokeSuspend(unit12);
-            case 15:
-                PixelCareCoroutine pixelCareCoroutine16 = (PixelCareCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit16 = Unit.INSTANCE;
-                return pixelCareCoroutine16.invokeSuspend(unit16);
-            default:
-                PixelCareCoroutine pixelCareCoroutine21 = (PixelCareCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit21 = Unit.INSTANCE;
-                return pixelCareCoroutine21.invokeSuspend(unit21);
-        }
+        PixelCareCoroutine pixelCareCoroutine = (PixelCareCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return pixelCareCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -103,7 +90,7 @@
         // setListener.
         DeviceId deviceId = null;
         switch (i) {
-            case 1:
+            case SET_CONSENT_STATE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i3 = this.label;
                 if (i3 != 0) {
@@ -121,7 +108,7 @@
                 }
                 ((LogEntry) HubViewModel.LOGGER.atInfo().withSource("com/google/android/apps/pixel/support/hub/HubViewModel$setConsentState$1", "invokeSuspend", 137, "HubViewModel.kt")).logFormat("setting consent state %s", this.second);
                 return Unit.INSTANCE;
-            case 8:
+            case SEND_QUERY:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i9 = this.label;
                 if (i9 != 0) {
@@ -148,7 +135,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case POST_NOTIFICATION:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i10 = this.label;
                 if (i10 != 0) {
@@ -172,7 +159,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case FETCH_CONVERSATION_ID:
                 CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i11 = this.label;
                 // On resume, the value passed in is the fetched conversation id, and it is
@@ -192,7 +179,7 @@
                     return coroutineSingletons11;
                 }
                 return obj;
-            case 11:
+            case HANDLE_DOWNLOAD_ACTION:
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The receive log runs only on the first pass, so resuming does not log the intent
                 // a second time.
@@ -262,70 +249,103 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.stateIndex) {
-            case 1:
-                return new PixelCareCoroutine((HubViewModel) this.first, (PermissionState) this.second, continuation, 1);
-            case 8:
-                return new PixelCareCoroutine((PixelCareResponseFragmentPeer) this.first, (String) this.second, continuation, 8);
-            case 9:
-                return new PixelCareCoroutine((PixelCareResponseFragmentPeer) this.first, (Class) this.second, continuation, 9);
-            case 10:
-                return new PixelCareCoroutine((PixelCareResponseFragmentPeer) this.first, (PixelCareCuj) this.second, continuation, 10);
-            case 11:
-                return new PixelCareCoroutine((Intent) this.first, (DownloadActionHandler) this.second, continuation, 11);
-            // Any unlisted index is rebuilt as 15, which matches the default branch in invoke and
+            case SET_CONSENT_STATE:
+                return new PixelCareCoroutine((HubViewModel) this.first, (PermissionState) this.second, continuation, SET_CONSENT_STATE);
+            case SEND_QUERY:
+                return new PixelCareCoroutine((PixelCareResponseFragmentPeer) this.first, (String) this.second, continuation, SEND_QUERY);
+            case POST_NOTIFICATION:
+                return new PixelCareCoroutine((PixelCareResponseFragmentPeer) this.first, (Class) this.second, continuation, POST_NOTIFICATION);
+            case FETCH_CONVERSATION_ID:
+                return new PixelCareCoroutine((PixelCareResponseFragmentPeer) this.first, (PixelCareCuj) this.second, continuation, FETCH_CONVERSATION_ID);
+            case HANDLE_DOWNLOAD_ACTION:
+                return new PixelCareCoroutine((Intent) this.first, (DownloadActionHandler) this.second, continuation, HANDLE_DOWNLOAD_ACTION);
+            // Any unlisted index is rebuilt as 15, which matches the default branch in
             // invokeSuspend.
             default:
-                return new PixelCareCoroutine((WifiCallingSignalDataCollector) this.first, (MutableStateFlow) this.second, continuation, 15);
+                return new PixelCareCoroutine((WifiCallingSignalDataCollector) this.first, (MutableStateFlow) this.second, continuation, OBSERVE_SETTING_CHANGES);
         }
     }
 
     /**
      * Builds body 1, which suspends while updating consent and then logs the new permission state.
+     * Throws IllegalArgumentException unless i is 1.
      */
     public PixelCareCoroutine(HubViewModel hubViewModel, PermissionState permissionState, Continuation continuation, int i) {
         super(2, continuation);
-        this.stateIndex = i;
+        this.stateIndex = requireIndex(i, SET_CONSENT_STATE);
         this.first = hubViewModel;
         this.second = permissionState;
     }
 
     /**
-     * Builds body 9, which posts a notification aimed at the given Class.
+     * Builds body 9, which posts a notification aimed at the given Class. Throws
+     * IllegalArgumentException unless i is 9.
      */
     public PixelCareCoroutine(PixelCareResponseFragmentPeer pixelCareResponseFragmentPeer, Class cls, Continuation continuation, int i) {
         super(2, continuation);
-        this.stateIndex = i;
+        this.stateIndex = requireIndex(i, POST_NOTIFICATION);
         this.first = pixelCareResponseFragmentPeer;
         this.second = cls;
     }
 
     /**
      * Builds body 8, which sends the given String as a query through the parent chat's executor.
+     * Throws IllegalArgumentException unless i is 8.
      */
     public PixelCareCoroutine(PixelCareResponseFragmentPeer pixelCareResponseFragmentPeer, String str, Continuation continuation, int i) {
         super(2, continuation);
-        this.stateIndex = i;
+        this.stateIndex = requireIndex(i, SEND_QUERY);
         this.first = pixelCareResponseFragmentPeer;
         this.second = str;
     }
 
     /**
-     * Builds body 10, which fetches a conversation id for the given value.
+     * Builds body 10, which fetches a conversation id for the given value. Throws
+     * IllegalArgumentException unless i is 10.
      */
     public PixelCareCoroutine(PixelCareResponseFragmentPeer pixelCareResponseFragmentPeer, PixelCareCuj pixelCareCuj, Continuation continuation, int i) {
         super(2, continuation);
-        this.stateIndex = i;
+        this.stateIndex = requireIndex(i, FETCH_CONVERSATION_ID);
         this.first = pixelCareResponseFragmentPeer;
         this.second = pixelCareCuj;
     }
 
     /**
-     * Builds body 15, which watches setting changes using the given state flow.
+     * Builds body 15, which watches setting changes using the given state flow. Any index except
+     * 1, 8, 9, 10 and 11 is accepted and runs this body; those five throw IllegalArgumentException.
      */
     public PixelCareCoroutine(WifiCallingSignalDataCollector wifiCallingSignalDataCollector, MutableStateFlow mutableStateFlow, Continuation continuation, int i) {
         super(2, continuation);
-        this.stateIndex = i;
+        this.stateIndex = requireDefaultIndex(i);
         this.first = wifiCallingSignalDataCollector;
         this.second = mutableStateFlow;
     }
+
+    /**
+     * Returns i when it names the body that the calling constructor builds. Otherwise it throws, so
+     * a mismatched pair fails where it is built instead of later in create or invokeSuspend.
+     */
+    private static int requireIndex(int i, int expected) {
+        if (i != expected) {
+            throw new IllegalArgumentException("stateIndex " + i + " does not match body " + expected);
+        }
+        return i;
+    }
+
+    /**
+     * Returns i unless it names one of the listed bodies, which a collector and state flow cannot
+     * serve. Every other value runs body 15, as the default branch of invokeSuspend does.
+     */
+    private static int requireDefaultIndex(int i) {
+        switch (i) {
+            case SET_CONSENT_STATE:
+            case SEND_QUERY:
+            case POST_NOTIFICATION:
+            case FETCH_CONVERSATION_ID:
+            case HANDLE_DOWNLOAD_ACTION:
+                throw new IllegalArgumentException("stateIndex " + i + " does not match body " + OBSERVE_SETTING_CHANGES);
+            default:
+                return i;
+        }
+    }
 }
